Phone validation refuses a Brazilian number written with its country code. "+55 (11) 91234-5678", the form that contact lists and autofill commonly produce, fails both the mobile check and the mobile-or-landline check, although the number is correct. Let a caller choose to accept the country code 55 in either check, with or without the "+", and let it obtain the digits from the DDD on for later use. DDD 55 also exists, so a national number from that area must not lose its DDD. Callers that do not ask for this must get the answers they get today.

Both phone checks reduce the input to its digits and then judge the length. `validatePhone` wants exactly `MOBILE_LENGTH` digits, which is 11, and `validateAnyPhone` accepts 10 or 11 and answers false for everything else. A country code adds two digits, so a mobile number becomes 13 digits long and a landline 12. Neither length is known to the checks, so a correct number is refused only because it is written in its international form.

Take "+55 (11) 91234-5678". Today the filter gives "5511912345678", the length is 13, and both functions return false. With the country code allowed, the leading 55 is dropped first and "11912345678" remains. That has 11 digits, no 0 in the first two positions and a 9 in the third, so both functions return true. In the same way, "+55 (11) 3003-1234" becomes "1130031234", which `validateAnyPhone` accepts as a landline because its third digit, 3, lies between 2 and 5.

I make this an option that is off by default rather than a new rule for everybody. The contact, update-data and phone-edit screens call these functions with a single argument, and they probably go on to use the typed text on the assumption that it holds a DDD and a number only. If the check suddenly accepted 13 digits, such a screen could pass on a value that the next step does not expect. A trailing parameter with the default `false` keeps those calls compiling, and on that path the digits come from the same filter as now.

The tempting shortcut is to strip a leading 55 whenever it is there, but that is wrong because 55 is a DDD as well. "(55) 91234-5678" has the digits "55912345678" and is a complete mobile number. Stripping would leave nine digits and refuse a number that passes today. So the decision needs more than the prefix, and the two available signals are the "+" and the length.

A "+" at the start settles the question, because whatever follows it is a country code. If the digits then start with 55, I drop them, and if they do not, the number belongs to another country and the result is null, which the checks turn into false. Without a "+", I treat 55 as the country code only when there are more than `MOBILE_LENGTH` digits, since no national number is that long. "5511912345678" therefore loses its prefix, while "55912345678" keeps it.

The "+" rule also catches a case that the plain digit filter misreads. "+55 91234-5678" is a number without its DDD, yet its digits are "55912345678", and the present check returns true because it takes the country code for a DDD. With the option on, "912345678" remains, which is nine digits, and the answer is false. With the option off the answer stays true, because I do not want to change results for callers that have not asked for it.

One ambiguity remains when there is no "+". Someone who types one digit too many in a DDD 55 mobile number, such as "(55) 91234-56789", produces 12 digits starting with 55. With the option on, `validateAnyPhone` reads the rest, "9123456789", as a landline with DDD 91 and accepts it. `validatePhone` still refuses it, because ten digits are not a mobile number. Telling the two readings apart would mean interpreting the brackets of the mask, which the checks ignore everywhere else, so I accept this limit on the opt-in path.

Accepting the longer form is only half of what a caller needs, because it also has to use the number afterwards. If every screen stripped the prefix itself, the DDD 55 trap would be easy to fall into again. I therefore expose the stripping as the public function `nationalPhoneDigits`, and the checks use the same function, so the digits that were judged are the digits a caller can send on. It does not validate anything: a number that is too short comes back as its digits, and its documentation has to say so. Null is reserved for a "+" that is not followed by 55.

Inside `validateAnyPhone`, the 11-digit branch hands its digits on to `validatePhone`. That call can stay as it is, with the option left at its default. The country code has already been removed by then, and asking for it a second time would serve no purpose. A number such as "+55 (55) 91234-5678" shows this: the first 55 goes, "55912345678" reaches `validatePhone`, and the DDD is preserved.

A test should pin down both settings of the option. With it off, "+55 (11) 91234-5678" stays false and "(11) 91234-5678" stays true. With it on, both are true, as is "5511912345678", and so is "(55) 91234-5678", while "+55 91234-5678" and "+1 (212) 912-3456" are false. For `nationalPhoneDigits`, the cases that matter are the doubled 55, the unprefixed DDD 55 number that must come back whole, and null for the foreign number. Before a screen switches the option on, it still has to be checked that its input mask leaves room for the two extra digits.

@@ -11,6 +11,7 @@
     private const val CEP_LENGTH = 8
     private const val LANDLINE_LENGTH = 10
     private const val MOBILE_LENGTH = 11
+    private const val COUNTRY_CODE = "55"
     private const val BIRTH_DATE_FORMAT = "dd/MM/yyyy"
     private const val MIN_BIRTH_YEAR = 1900
     private val BIRTH_DATE_PATTERN = Regex("\\d{2}/\\d{2}/\\d{4}")
@@ -57,18 +58,24 @@
     /**
      * True for a mobile number with DDD, masked or not: 11 digits, the third one a 9,
      * e.g. "(11) 91234-5678".
+     *
+     * With [allowCountryCode], the same number may also carry the country code 55,
+     * e.g. "+55 (11) 91234-5678". Use [nationalPhoneDigits] to get it without the code.
      */
-    fun validatePhone(phone: String): Boolean {
-        val digits = phone.filter { it.isDigit() }
+    fun validatePhone(phone: String, allowCountryCode: Boolean = false): Boolean {
+        val digits = phoneDigits(phone, allowCountryCode) ?: return false
         return digits.length == MOBILE_LENGTH && hasValidDdd(digits) && digits[2] == '9'
     }
 
     /**
      * True for a mobile number (see [validatePhone]) or a landline with DDD: 10 digits, the
      * third one from 2 to 5, e.g. "(11) 3003-1234".
+     *
+     * With [allowCountryCode], either one may also carry the country code 55,
+     * e.g. "+55 (11) 3003-1234". Use [nationalPhoneDigits] to get it without the code.
      */
-    fun validateAnyPhone(phone: String): Boolean {
-        val digits = phone.filter { it.isDigit() }
+    fun validateAnyPhone(phone: String, allowCountryCode: Boolean = false): Boolean {
+        val digits = phoneDigits(phone, allowCountryCode) ?: return false
         return when (digits.length) {
             LANDLINE_LENGTH -> hasValidDdd(digits) && digits[2] in '2'..'5'
             MOBILE_LENGTH -> validatePhone(digits)
@@ -82,6 +89,33 @@
     private fun hasValidDdd(digits: String): Boolean = digits[0] != '0' && digits[1] != '0'
 
     /**
+     * The digits of [phone] from the DDD on, without the country code 55, or null when a "+"
+     * is followed by another country code. The number itself is not validated.
+     *
+     * 55 is also a DDD. Without a "+", a leading 55 therefore counts as the country code only
+     * when there are more digits than a mobile number with DDD has: "5511912345678" gives
+     * "11912345678", but "(55) 91234-5678" gives "55912345678".
+     */
+    fun nationalPhoneDigits(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        val startsWithCode = digits.startsWith(COUNTRY_CODE)
+        val isInternational = phone.trimStart().startsWith("+")
+        return when {
+            isInternational && !startsWithCode -> null
+            isInternational -> digits.removePrefix(COUNTRY_CODE)
+            startsWithCode && digits.length > MOBILE_LENGTH -> digits.removePrefix(COUNTRY_CODE)
+            else -> digits
+        }
+    }
+
+    /**
+     * The digits to validate: all of them, or those of [nationalPhoneDigits] when the country
+     * code is allowed.
+     */
+    private fun phoneDigits(phone: String, allowCountryCode: Boolean): String? =
+        if (allowCountryCode) nationalPhoneDigits(phone) else phone.filter { it.isDigit() }
+
+    /**
      * True for a CEP of 8 digits, masked ("12345-678") or not.
      */
     fun validateCep(cep: String): Boolean = cep.filter { it.isDigit() }.length == CEP_LENGTH
